The confirmation dialog accepts its positive button the instant it opens. It also guards steps that are hard to take back, such as deleting an order, so a stray second tap can confirm before the question has been read. A screen should be able to ask that the positive button stay locked for a chosen number of seconds after the dialog opens, with the remaining seconds on the button so the user knows why it does not react. The full wait applies again at each opening. Dialogs that ask for no wait must behave as they do today.

The dialog exists to make the user stop and think, yet nothing in it makes them stop. setPositiveButton hands the label and listener to setButton and returns, and show() only calls dialog.show(). From the first frame the positive button is as live as it will ever be. For a harmless question that is right. For a destructive one it leaves a gap: a user who taps twice quickly on the control that opens the dialog may land the second tap on the confirmation.

The need is concrete in this program. One order screen uses this dialog to ask whether an order should really be deleted, and again to confirm that goods were received. Both are probably hard to undo from the user's side, so a short enforced pause has a real use there. Which screens should adopt it, and for how long, is their decision; this class only has to offer it.

I want the wait to belong to the dialog and not to each caller. A caller has no handle on the button view before a click, and the Dialog field is private, so it could neither disable the button nor learn when the dialog closes. The class owns both, and the label too, which makes it the one place where a countdown can be started, drawn and stopped coherently.

For the entry point I add setDelayedPositiveButton, taking the label, the seconds and the listener. The existing setPositiveButton keeps its signature and forwards with zero seconds. That forwarding matters beyond saving code: if someone first sets a delayed button and then a plain one on the same dialog, the plain call has to cancel the earlier wait, and sharing the path gives that for free. A negative number of seconds is treated as zero. I leave the negative button alone, since backing out should never be made slower.

For the ticking I considered CountDownTimer, which looks like the natural fit. Its ticks carry remaining milliseconds that drift slightly, so the label would need rounding, and some platform versions skip the last tick when less than one interval is left, which would make the label jump from 2 straight to unlocked. A Handler on the main looper with a Runnable that posts itself every 1000 milliseconds and counts a plain int down is just as short, and every number is shown exactly once.

Take a delayed button labelled "删除" with 3 seconds. Under the present code the only way to set it is setPositiveButton, and it reads "删除" and accepts a tap at once. With the new code, show() opens the dialog and the button immediately reads "删除 (3)" and is disabled; after about one second it reads "删除 (2)", after two "删除 (1)", and after three it reads "删除" again and is enabled. A plain setPositiveButton("删除", listener) goes through with 0 seconds: the Runnable runs once, sets the label "删除", enables the button and posts nothing further.

The countdown has to start at show() and not in the setter, because a chain may be built some time before it is displayed and the pause is only worth something while the user is looking. I start it after dialog.show() returns, so that if opening the window throws, no ticks are left running. Both happen in the same turn of the main thread, so the unlocked label should never be drawn first. If the delayed setter is called while the dialog is already open, show() will not come again, so in that case the setter starts the wait itself.

Calling show() on a dialog that is already open needs care. If it simply restarted the countdown, a button the user had legitimately waited for would lock again under their finger. So show() notes whether the dialog was showing beforehand and starts the wait only on a real opening. Reopening after a dismissal is a real opening, and there the full number of seconds applies again, because it is the same question put afresh.

Closing during the wait must stop the ticks, whether it happens through the negative button, the back key or a tap outside. A dismiss listener registered in builder() catches all of these. There is one trap: Android delivers that callback through a message, so code that dismisses and reopens in the same turn receives the old dismissal after the new countdown has begun. Removing the callback blindly would then leave the button disabled for good. The listener therefore checks isShowing() first, and startCountdown() clears any leftover tick before it begins, so two countdowns never run side by side.

I rely on setEnabled(false) to refuse taps and on the number in the label to explain why. I do not dim the button in code, because the layout may already define a disabled text colour and a second effect on top could clash with it. What still has to be checked on a device is that the longer label, a few characters more than the plain one, fits the button on a card of this width without wrapping.

Two comments need to keep up. The opening comment says both buttons behave alike because they share a helper; that stays true for a click, but the positive one can now be locked as well, so it should say so. The note on the dialog field names who uses it, and the wait joins that list. Existing callers need no change at all, since every method they can chain today keeps its name, parameters and return type.

A test should drive the main looper's clock by hand. It should pin that a 3-second button is disabled with "(3)" right after show() and enabled with its bare label after three seconds, and that a tap before then does not reach the listener. It should also cover a second show() while open leaving an unlocked button unlocked, a dismissal followed at once by show() still reaching the unlocked state, and a plain button being enabled from the start, including when it replaces a delayed one.

@@ -2,14 +2,18 @@
  * Shows a confirmation dialog whose parts are filled through chained calls. builder() must run
  * first, since it inflates the layout, finds the four text views and creates the Dialog that every
  * later call uses. setGone() then hides all parts, each setter fills and reveals one, and show()
- * displays the result. Both buttons go through one private helper, so they behave alike.
+ * displays the result. Both buttons go through one private helper, so they behave alike on a
+ * click; the positive one can also be locked for some seconds each time the dialog opens.
  */
 package com.ixvera.chuangweitatea.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,36 @@
 public class AlertDialog {
     private Context context;
     /**
-     * Null until builder() runs; show() and the button clicks use it.
+     * Null until builder() runs; show(), the button clicks and the positive button's wait use it.
      */
     private Dialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Label of the positive button without the remaining seconds.
+     */
+    private String positiveText;
+    /**
+     * Seconds the positive button stays locked after each opening; 0 means no wait.
+     */
+    private int positiveDelay;
+    private int secondsLeft;
+    /**
+     * One step of the wait: shows the seconds left and posts itself again, or unlocks the button.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                tvPositive.setText(positiveText);
+                tvPositive.setEnabled(true);
+                return;
+            }
+            tvPositive.setEnabled(false);
+            tvPositive.setText(positiveText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
     private TextView tvTitle;
     private TextView tvMsg;
     private TextView tvNegative;
@@ -45,6 +76,16 @@
         tvNegative = view.findViewById(R.id.tv_alert_negative);
         tvPositive = view.findViewById(R.id.tv_alert_positive);
         dialog = new Dialog(context);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Android delivers this through a message, so the dialog may be open again by
+                // now; the running wait then belongs to the new opening.
+                if (!dialog.isShowing()) {
+                    handler.removeCallbacks(countdown);
+                }
+            }
+        });
         // Must come before setContentView, since Android rejects window features requested after
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,7 +134,22 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        return setDelayedPositiveButton(text, 0, listener);
+    }
+
+    /**
+     * Like setPositiveButton, but the button stays locked for the given seconds after each
+     * opening and shows the seconds left behind its label. Zero or less means no wait.
+     */
+    public AlertDialog setDelayedPositiveButton(String text, int seconds, View.OnClickListener listener) {
         setButton(tvPositive, text, listener);
+        positiveText = text;
+        positiveDelay = Math.max(0, seconds);
+        // Without a wait this ends one left from an earlier call. With a wait it is show() that
+        // starts it, unless the dialog is already open.
+        if (positiveDelay == 0 || dialog.isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -117,9 +173,24 @@
     }
 
     /**
-     * Needs builder() to have run, since dialog is set only there.
+     * Needs builder() to have run, since dialog is set only there. Opening the dialog starts the
+     * positive button's wait, if it has one.
      */
     public void show() {
+        // A call on an open dialog must not lock a button that is already free.
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        if (!wasShowing && positiveDelay > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the wait from its full length, dropping any step still pending from an earlier one.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdown);
+        secondsLeft = positiveDelay;
+        countdown.run();
     }
 }
